A customer pass product record holds its remaining uses, validity times and deletion time, but it only stores them. Every caller that redeems a pass has to combine those values itself and write back a subtracted count, and nothing stops that count from going below zero or coming off an expired or deleted pass. We want the record to say whether a given number of uses can be taken at a given moment, say how many it still offers then, and take them off, leaving itself untouched when they cannot be taken. Existing accessors and the synced fields must behave as before.

The class comment states the present position plainly: each field is read and written only through its own getter and setter, and no method validates, derives or cross-checks anything. That is fine for carrying a record around, but a pass product has one question that matters at the till, namely whether it can be used now. The record has the ingredients for the answer and leaves every caller to put them together.

The weak point is the remaining count. setAvailableTimes assigns whatever it receives, and the note on the field says that nothing ties availableTimes to buyAvailableTimes. Elsewhere in the program the shopping cart calls setAvailableTimes on a pass product with a use count minus the ticket quantity, probably on this very type. Any guard against taking too many uses, or against using a pass outside its validity, has to live in the caller, and each new caller has to remember it.

Take a pass with 3 uses left, a start of 2024-03-01 00:00:00 and an expiry of 2024-03-31 23:59:59. If a caller wants 5 uses today, it computes 3 minus 5 and the setter stores -2 without complaint. On 2 April a request for 2 uses would store 1 just as quietly, because the setter knows nothing of the expiry. Neither result is sensible, and neither leaves a trace at the point where it goes wrong.

With the operations I have in mind, the first request returns false and the count stays at 3. A request for 2 uses on 10 March returns true and leaves 1. The same request on 2 April returns false and leaves 3. The number of uses on offer reads 3 on 10 March and 0 on 2 April, which is what a cashier screen would want to show.

I could make setAvailableTimes itself strict, but that is the wrong place. The setter also fills the object from stored or synced data, and rejecting a value there would change what existing callers get. It has no moment to check against either. So the setters stay exactly as they are, and the checked path becomes a separate operation that callers choose when they mean a redemption.

I split the answer into three small conditions, each beside the accessors it belongs to: enough uses left, inside the validity time, and not deleted. canUse joins them, and useTimes relies on canUse before lowering the count, so the question and the action cannot drift apart. A caller that needs to tell the customer why a pass is refused can ask the separate conditions, which a single combined method would not allow.

The moment is a parameter and is not read from the system clock inside the class. A till may be working through a sale whose time is not the instant the code runs, and a fixed moment makes the behaviour testable without tricks. It does mean that the caller must supply a real date; passing null is a programming error and I do not try to give it a meaning. The comment on the time check says as much.

Both ends of the validity time count as valid. At exactly 2024-03-31 23:59:59 the pass still works, and one millisecond later it does not. An end that shuts out its own instant would surprise anyone who stores the last good second of a day. I compare milliseconds from getTime(), which avoids any trouble between a plain Date argument and the timestamps the record holds.

An unset start or expiry is read as no limit on that side. The table code already writes a null for either time when it is missing, so such records are an expected case. Treating them as unusable would refuse passes that probably never expire. The deletion time works the other way round: unset means the pass is not deleted, and a set value counts from that instant on, so a moment before it still sees a live pass.

The remaining count needs the opposite treatment of null. If availableTimes is unset, I have no number to take from, so the answer is no and no unboxing takes place. A request for zero or a negative number is also refused. Without that, asking for -2 uses would raise the count from 3 to 5 through an operation meant only to lower it.

One point still has to be checked with whoever owns the data: whether a negative stored count has a special meaning such as an unlimited pass. Under the new operations a count of -1 offers nothing. Because nobody is switched over by this change, that reading harms no present flow, but it should be settled before a caller with such passes adopts useTimes. In the same spirit I leave enable out. It is an Integer whose codes are not defined beside it, and guessing which value means active would be worse than saying in the comments that the caller checks it.

Naming deserves a little care, since these records are synced and probably pass through a serialiser. A method beginning with get or is could be taken for a property by a bean-based one and appear in the payload. The new names therefore avoid both prefixes, and I add no field, so field-based handling sees nothing new either. buyAvailableTimes is not touched when uses are taken, which keeps the bought count available for comparison.

Two comments need to follow. The class comment can no longer say that fields are reached only through their accessors or that no method derives anything; it should confine that claim to the setters and say what the new operations take into account. The note on availableTimes stays true, but it ought to mention that taking uses lowers that field alone. useTimes is a plain check followed by an assignment, so two threads sharing one record would still need their own coordination, just as they do with the accessors.

Tests should pin the boundaries: the exact start and expiry instants accepted, one millisecond outside either refused, each limit unset in turn, and a deletion time equal to the moment refused while a later one is accepted. For the count, requests of 3 and 4 against 3 remaining, an unset count, and requests of 0 and -2 are the telling cases. Every refusal should be followed by a check that availableTimes is unchanged, and a success by a check that buyAvailableTimes is. One test that setAvailableTimes still stores -2 would record that the plain setter remains permissive.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one customer pass product record: identifiers, cashier and guider uids,
  * counts of uses, prices, pay method, purchase and validity times, deletion markers and a list of
- * item rows. Each field is read and written only through its own getter and setter pair. No method
- * validates, derives or cross-checks values, so the code that fills the object must keep the
- * counts, prices and time range consistent.
+ * item rows. Each field has its own getter and setter pair, and no setter validates, derives or
+ * cross-checks values, so the code that fills the object must keep the counts, prices and time
+ * range consistent. canUse, usableTimes and useTimes read the remaining count, the validity times
+ * and the deletion time together for one moment. They do not look at enable, buyAvailableTimes or
+ * the item rows.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -43,7 +45,8 @@
 
     /**
      * availableTimes and buyAvailableTimes are stored independently; nothing here lowers one when
-     * the other changes or keeps availableTimes at or below buyAvailableTimes.
+     * the other changes or keeps availableTimes at or below buyAvailableTimes. useTimes lowers
+     * availableTimes only, and never below zero; setAvailableTimes stores any value it is given.
      */
     private Integer availableTimes;
 
@@ -128,6 +131,14 @@
         this.availableTimes = availableTimes;
     }
 
+    /**
+     * Tells whether at least the given number of uses is left. The answer is false while
+     * availableTimes is unset, and also for a number below 1, which is no use at all.
+     */
+    public boolean hasTimes(int times) {
+        return times > 0 && availableTimes != null && availableTimes >= times;
+    }
+
     public Date getBuyDate() {
         return buyDate;
     }
@@ -184,6 +195,19 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the given moment lies between validStartTime and expireDate. Both ends count
+     * as valid, and an unset end sets no limit on its side. The moment must not be null. Times are
+     * compared by getTime(), so a Date and a Timestamp may be mixed.
+     */
+    public boolean withinValidTime(Date when) {
+        long time = when.getTime();
+        if (validStartTime != null && time < validStartTime.getTime()) {
+            return false;
+        }
+        return expireDate == null || time <= expireDate.getTime();
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -216,6 +240,14 @@
         this.delDate = delDate;
     }
 
+    /**
+     * Tells whether the pass product is already deleted at the given moment. An unset delDate
+     * means it is not deleted; a set one counts from that very instant on.
+     */
+    public boolean deletedAt(Date when) {
+        return delDate != null && delDate.getTime() <= when.getTime();
+    }
+
     public Long getDelCashierUid() {
         return delCashierUid;
     }
@@ -271,4 +303,35 @@
     public void setCustomerPassProductItems(List<SyncCustomerPassProductItem> customerPassProductItems) {
         this.customerPassProductItems = customerPassProductItems;
     }
+
+    /**
+     * Tells whether the given number of uses can be taken at the given moment: enough uses are
+     * left, the moment is within the validity time and the pass product is not deleted by then.
+     * enable is not consulted, so a caller that relies on it must check it as well.
+     */
+    public boolean canUse(Date when, int times) {
+        return withinValidTime(when) && !deletedAt(when) && hasTimes(times);
+    }
+
+    /**
+     * Returns how many uses can be taken at the given moment, which is 0 when the pass product is
+     * outside its validity time, deleted or used up. The name has no get prefix so that bean based
+     * serializers do not take it for a field of the record.
+     */
+    public int usableTimes(Date when) {
+        return canUse(when, 1) ? availableTimes : 0;
+    }
+
+    /**
+     * Takes the given number of uses off availableTimes if canUse allows it. Returns true when
+     * they were taken; otherwise returns false and leaves this object unchanged. The new count is
+     * held in this object only, so saving it remains the caller's job.
+     */
+    public boolean useTimes(Date when, int times) {
+        if (!canUse(when, times)) {
+            return false;
+        }
+        availableTimes = availableTimes - times;
+        return true;
+    }
 }
